The session interface only hands back untyped results. A single-row select returns whatever type the caller's assignment implies. A list select returns raw maps that callers pick apart by key and cast themselves. When a statement returns a different class than expected, the failure is a bare ClassCastException somewhere in calling code, with nothing that says which statement produced it.

Callers should be able to name the class they expect, for single rows and for one column across a list. A mismatch should then fail right away, with a message naming the statement. No implementation of the interface should have to change.

Today the contract offers four db_selectOne overloads that return an unconstrained type variable T, plus the dbMapperID form, which does the same. The existing Javadoc says it plainly: the result type is fixed by the caller's assignment and nothing in the signature checks it. A caller who writes Integer n = db_selectOne("countUsers", p) compiles fine. If the mapped statement actually yields a Long, the checkcast the compiler inserts at the assignment throws, and the message names only the two classes. The list forms are weaker still. They return List<Map>, so every caller writes its own loop of row.get("NAME") plus a cast, and any mismatch surfaces deep inside that loop.

What I want is a checked way to ask for a result of a given class, with the check done once and in one place. The message should carry the statement id, because in this code base the statement string is what identifies the query. Two shapes cover most use: a single row or scalar of a known class, and one column of a known class pulled out of every row of a list.

The obvious route the file suggests is to add more abstract overloads next to the existing ones, for example db_selectOne(String, Object, Class<T>). That is wrong for two reasons. First, DbidSqlsession implements this interface directly, so every new abstract method would break it until it grew its own implementation. The checking logic does not depend on how a session talks to the database, so it belongs in the contract. Second, the three-argument db_selectOne already has a String appname overload and a RequestAdapter overload. Any existing call that passes a literal null as the third argument is already ambiguous between those two, and a third one taking Class would add one more candidate to that ambiguity. So the new forms are default methods with their own names, db_selectOneAs and db_selectColumn. They sit on top of the existing abstract calls and touch neither their names nor their behaviour. Default methods mean the project probably builds on Java 8 or newer; that still has to be checked against the build settings before relying on it.

For single rows I mirror every existing db_selectOne shape: statement alone, with param, with param and RequestAdapter, with param and appname, and the namespance/dbtype/dbMapperID form. In each, the Class argument goes last, so the mapping to the existing overload is easy to read. Each one just calls the matching abstract method and passes the value through a shared cast helper. Inside the helper the generic result is received as Object, so no unchecked cast happens before the check.

For lists I add db_selectColumn in the three forms that carry context: plain param, RequestAdapter, and appname. The column name and class come before the trailing type, and compon or appname sits in the same third slot it occupies in db_selectList. I do not add a column form for the bare statement-only list call. Callers of that form can pass a null param to the plain one just as they would today, so nothing is lost.

The shared logic needs a home. An interface cannot hold private methods before Java 9, and a public static interface method would widen the visible contract for no reason. I put the two helpers in a small nested final class with a private constructor and package-level methods, at the bottom of the interface. cast lets null through, since type.cast(null) is null, and accepts anything for which type.isInstance is true. Otherwise it throws ClassCastException, naming the statement, the actual class and the expected class. column walks the rows, reads the column from each map and runs every value through cast. A null row list gives an empty list, and a null row or a missing key gives a null entry. Keeping ClassCastException as the exception type means callers that already catch it around selects behave the same.

Edge cases worth thinking through. Primitive classes never match isInstance, so db_selectOneAs(s, p, int.class) with a non-null result would always throw. The Javadoc tells callers to use wrapper classes. Maps keyed case-sensitively will return null for a column spelled differently from what the mapper produces. That is the same outcome as a hand-written row.get today, and the Javadoc states that rows without the column give null rather than pretending a wrong name is detected. I also avoid holding on to or mutating the list returned by db_selectList. A fresh ArrayList is built, which is why java.util.ArrayList has to be imported. The header comment gets one sentence describing the checked forms. The existing remarks about raw maps and assignment-typed results stay, because they remain true of the abstract methods.

Concrete values. Suppose "countUsers" yields a Long of 5. Today, Integer n = db_selectOne("countUsers", p) throws at the assignment with a message about Long and Integer and no statement. With the new line, db_selectOneAs("countUsers", p, Integer.class) throws ClassCastException with "statement countUsers returned java.lang.Long, expected java.lang.Integer". db_selectOneAs("countUsers", p, Long.class) returns 5. For a list statement whose rows are {NAME=a}, {NAME=b} and an empty map, db_selectColumn(stmt, p, "NAME", String.class) gives [a, b, null]. If the first row held an Integer under NAME instead, the call throws naming the statement and java.lang.Integer versus java.lang.String.

Tests should pin down the following. A matching class passes the value through unchanged. Null stays null without consulting the class. A mismatch throws ClassCastException whose message contains the statement id. Each overload delegates to the corresponding abstract method, and the RequestAdapter and appname variants really reach the RequestAdapter and appname overloads rather than the two-argument one. A stub implementation of the interface that records which method was called makes that easy. For columns, tests should cover a null list, a null row, a missing key and a wrongly typed value.

Nothing existing changes signature, result or exception. DbidSqlsession keeps compiling because every addition carries a body. BaseService keeps returning the same interface type, so services can start using the checked forms through getServiceSqlSession without further work.

@@ -4,12 +4,14 @@
  * batch call. Each operation comes in four overloads: the statement alone, with a parameter
  * object, or with a parameter plus either a RequestAdapter or an appname string. Setters for dbid,
  * namespance and auto-commit are declared beside the statement calls. Two further select forms
- * take namespance and dbtype directly.
+ * take namespance and dbtype directly. Checked select forms, built on those calls, test results
+ * against a class the caller names: single rows, or one column read from every row of a list.
  */
 package com.pelvelio.base.core.springSupport.impl;
 
 import com.pelvelio.base.core.frame.RequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,23 @@
 	public abstract List<Map> db_selectList(String statement);
 
 	/**
+	 * Reads one column out of every row returned by db_selectList and checks each value against
+	 * type, so a value of the wrong class fails here, with the statement named, instead of as a
+	 * cast failure somewhere in the caller. Rows without the column give null.
+	 */
+	public default <T> List<T> db_selectColumn(String statement, Object param, String column, Class<T> type) {
+		return TypedResults.column(statement, db_selectList(statement, param), column, type);
+	}
+
+	public default <T> List<T> db_selectColumn(String statement, Object param, RequestAdapter compon, String column, Class<T> type) {
+		return TypedResults.column(statement, db_selectList(statement, param, compon), column, type);
+	}
+
+	public default <T> List<T> db_selectColumn(String statement, Object param, String appname, String column, Class<T> type) {
+		return TypedResults.column(statement, db_selectList(statement, param, appname), column, type);
+	}
+
+	/**
 	 * The result type T is fixed by the caller's assignment, not by anything the signature checks.
 	 */
 	public abstract <T> T db_selectOne(String statement, Object param);
@@ -69,6 +88,36 @@
 	public abstract <T> T db_selectOne(String statement, Object param, String appname);
 
 	public abstract <T> T db_selectOne(String statement);
+
+	/**
+	 * Checked counterparts of the db_selectOne forms: the result is tested against type before it
+	 * is returned, and a mismatch throws a ClassCastException naming the statement and both
+	 * classes. A null result stays null. Use wrapper classes, not primitive ones, for scalars.
+	 */
+	public default <T> T db_selectOneAs(String statement, Class<T> type) {
+		Object value = db_selectOne(statement);
+		return TypedResults.cast(statement, value, type);
+	}
+
+	public default <T> T db_selectOneAs(String statement, Object param, Class<T> type) {
+		Object value = db_selectOne(statement, param);
+		return TypedResults.cast(statement, value, type);
+	}
+
+	public default <T> T db_selectOneAs(String statement, Object param, RequestAdapter compon, Class<T> type) {
+		Object value = db_selectOne(statement, param, compon);
+		return TypedResults.cast(statement, value, type);
+	}
+
+	public default <T> T db_selectOneAs(String statement, Object param, String appname, Class<T> type) {
+		Object value = db_selectOne(statement, param, appname);
+		return TypedResults.cast(statement, value, type);
+	}
+
+	public default <T> T db_selectOneAs(String SqlStr, Object param, String namespance, String dbtype, String dbMapperID, Class<T> type) {
+		Object value = db_selectOne(SqlStr, param, namespance, dbtype, dbMapperID);
+		return TypedResults.cast(SqlStr, value, type);
+	}
 
 	public abstract List<Map> db_selectList(String SqlStr, Object params, String namespance, String dbtype); // type= standar/oracle
 	
@@ -91,4 +140,31 @@
 	 * catch or rethrow it.
 	 */
 	public abstract int[] batchExecute(String sql,List<Object> objs,String requestAdapterID) throws Exception;
+
+	/**
+	 * Shared checks behind db_selectOneAs and db_selectColumn.
+	 */
+	final class TypedResults {
+		private TypedResults() {
+		}
+
+		static <T> T cast(String statement, Object value, Class<T> type) {
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			throw new ClassCastException("statement " + statement + " returned "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+
+		static <T> List<T> column(String statement, List<Map> rows, String column, Class<T> type) {
+			List<T> values = new ArrayList<T>();
+			if (rows == null) {
+				return values;
+			}
+			for (Map row : rows) {
+				values.add(cast(statement, row == null ? null : row.get(column), type));
+			}
+			return values;
+		}
+	}
 }
